HLS segments whose format declares no sample MIME type are never treated as WebVTT. A plain WebVTT subtitle segment in that position goes to the platform MediaParser, which is limited to FMP4, AC3, AC4, ADTS, MP3 and TS and so has nothing that can read it. Such a segment should get the bundled WebVTT extractor when its content shows that it is WebVTT. Segments with a declared sample MIME type must be routed exactly as today, and segments without one that are not WebVTT must still reach MediaParser with their input intact.

The choice between the two extractors in createExtractor hangs on one test: the file type inferred from format.sampleMimeType has to equal 13. If it does, the method builds a BundledHlsMediaChunkExtractor around a WebvttExtractor. Everything else falls into the else branch and ends up with a MediaParser. The existing comment says the WebVTT path needs no sniffing, which is true only as long as the format really carries a sample MIME type.

When format.sampleMimeType is null, there is nothing to infer from, so the result is presumably an unknown type and certainly not a reason to pick WebVTT. The segment then goes to a parser created with six names: FMP4, AC3, AC4, ADTS, MP3 and TS. None of those is a text format. A WebVTT segment therefore has no candidate that can accept it, and the load probably ends in an unrecognized-format exception even though the class already has a suitable extractor at hand. A media playlist that is played directly, with no master playlist to describe its tracks, is a likely way to get such a format.

The missing information has to come from somewhere else. The method signature offers three sources: the uri, the map, which presumably holds the response headers, and the extractorInput. The first two are only hints. A segment address may have no .vtt ending, and a server may label subtitles as plain text or leave the type out. Combining them would also force me to decide which one wins when they disagree. The first bytes of the input are evidence rather than a hint, and WebVTT starts with a fixed signature, so I look at the content. WebvttExtractor is an Extractor and already has a sniff method for this, so I need not write my own signature check.

I do not want to sniff every segment. If a sample MIME type is declared, it stays decisive, and the comparison with 13 is the same one as now. That matters for WebVTT carried inside MP4: its declared type differs from plain text/vtt, and it belongs with the FMP4 parser. It also means that a format declared as text/vtt goes to the WebVTT extractor without a byte being read, even if the segment is odd. Only the null case gets new behaviour, which keeps the change narrow.

The delicate part is the input position. Sniffing peeks, and the MediaParser path also peeks through PeekingInputReader, then passes totalPeekedBytes on to the extractor. If the check left the peek position moved forward, the parser would start several bytes into the segment and the count would no longer match the real start. So I call resetPeekPosition in a finally block, which puts the peek position back at the read position whether the sniff says yes, says no or throws. The bundled extractor benefits equally, since it has to see the header line itself.

A very short input needs care as well. Sniffing for a fixed signature asks for a minimum number of bytes, and an input that ends sooner most likely raises EOFException. Today such a segment simply goes to MediaParser, and whatever happens there is the outcome a caller knows. I catch EOFException, answer that it is not WebVTT, and let it continue down that same path. Any other IOException is a real read failure and goes up to the caller, which createExtractor already permits through its throws clause.

Take a format with a null sampleMimeType and a segment that begins with WEBVTT and a line break. Under the present lines the comparison with 13 fails and the six-name MediaParser is created. Under the new lines the sniff returns true, the peek position goes back, and the result is a BundledHlsMediaChunkExtractor. Now take the same format with a transport stream segment whose first byte is 0x47. The present lines send it to MediaParser. The new ones do too, after a sniff that returns false and a reset, so the parser still begins at that 0x47 byte.

I put the decision in a private static helper so that the branch in createExtractor still reads as one question. The helper uses its own WebvttExtractor only for sniffing, and the branch keeps building the one it hands on just as it does now. That costs one small extra object for segments without a type, and the returned extractor never depends on state left behind by a sniff.

One comment becomes false and another falls short, and both have to follow. The one above the branch claims that no sniffing is needed, and the class description names the two extractors without saying how the choice falls. I also add a line beside the six parser names, because that list explains why WebVTT must be recognised before this point.

Tests should pin the null type with a WEBVTT segment, with and without a leading byte order mark, and expect the bundled extractor with the input still at its start. A null type with transport stream bytes should reach MediaParser from the first byte. An input of two or three bytes should not fail inside the WebVTT check. Finally, text/vtt and a declared non-WebVTT type should be routed as before without any peeking by the check.

@@ -1,7 +1,9 @@
 /*
  * Implements several extractor, bundle and callback interfaces on one class, and the mode field
  * affects only fromBundle. For HLS chunks, createExtractor picks either a bundled WebVTT extractor
- * or a platform MediaParser that sniffs the input to select a container parser. The remaining
+ * or a platform MediaParser that sniffs the input to select a container parser. WebVTT is
+ * recognised by the declared sample MIME type or, when the format declares none, by the first
+ * bytes of the input. The remaining
  * members are small standalone callbacks: an Ogg-only extractor factory, a throwable-rethrowing
  * consumer, a bi-function that always returns zero, a minSdkVersion reader and an "anticipate"
  * easing curve.
@@ -40,6 +42,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,10 @@
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput) throws IOException {
         HlsExtractorFactory extractorFactory = MediaParserHlsMediaChunkExtractor.FACTORY;
         HlsMediaChunkExtractor mediaParserHlsMediaChunkExtractor;
-        // Only an inferred file type equal to 13 takes the WebVTT path, which needs no sniffing.
-        // Every other type goes to MediaParser.
-        if (FileTypes.inferFileTypeFromMimeType(format.sampleMimeType) == 13) {
+        // Plain WebVTT takes the bundled path. Its input is sniffed only when the format declares
+        // no sample MIME type. Everything else goes to MediaParser, which then starts at the same
+        // byte as if nothing had been sniffed.
+        if (isWebvttSegment(format, timestampAdjuster, extractorInput)) {
             mediaParserHlsMediaChunkExtractor = new BundledHlsMediaChunkExtractor(new WebvttExtractor(format.language, timestampAdjuster), format, timestampAdjuster);
         } else {
             // Records whether the caller supplied caption formats. The flag is passed to both the
@@ -98,7 +102,8 @@
             outputConsumerAdapterV30.setMuxedCaptionFormats(list == null ? ImmutableList.of() : list);
             outputConsumerAdapterV30.setTimestampAdjuster(timestampAdjuster);
             // Limits sniffing to six candidate container parsers: FMP4, AC3, AC4, ADTS, MP3 and
-            // TS.
+            // TS. None of them reads plain WebVTT text, so such a segment has to be recognised
+            // before this branch is taken.
             MediaParser mediaParser = MediaParserHlsMediaChunkExtractor.createMediaParserInstance(outputConsumerAdapterV30, format, z, build, MediaParser.PARSER_NAME_FMP4, MediaParser.PARSER_NAME_AC3, MediaParser.PARSER_NAME_AC4, MediaParser.PARSER_NAME_ADTS, MediaParser.PARSER_NAME_MP3, MediaParser.PARSER_NAME_TS);
             MediaParserHlsMediaChunkExtractor.PeekingInputReader peekingInputReader = new MediaParserHlsMediaChunkExtractor.PeekingInputReader(extractorInput, null);
             // This first advance lets the parser choose a container. getParserName on the next
@@ -109,6 +114,30 @@
             mediaParserHlsMediaChunkExtractor = new MediaParserHlsMediaChunkExtractor(mediaParser, outputConsumerAdapterV30, format, z, build, peekingInputReader.totalPeekedBytes);
         }
         return mediaParserHlsMediaChunkExtractor;
+    }
+
+    /**
+     * Tells whether a segment is plain WebVTT text. A declared sample MIME type settles the
+     * question alone. Without one, the first bytes of the input are checked.
+     */
+    private static boolean isWebvttSegment(Format format, TimestampAdjuster timestampAdjuster, ExtractorInput extractorInput) throws IOException {
+        if (format.sampleMimeType != null) {
+            // 13 is the file type inferred for WebVTT. WebVTT inside MP4 has another MIME type and
+            // stays with MediaParser.
+            return FileTypes.inferFileTypeFromMimeType(format.sampleMimeType) == 13;
+        }
+        // This instance only sniffs. The caller builds the extractor that reads the segment.
+        WebvttExtractor sniffer = new WebvttExtractor(format.language, timestampAdjuster);
+        try {
+            return sniffer.sniff(extractorInput);
+        } catch (EOFException e) {
+            // The input ends before a WebVTT header could fit, so it is left to MediaParser.
+            return false;
+        } finally {
+            // Both paths must see the segment from its start, and the peeked byte count of the
+            // MediaParser path must not miss the bytes checked here.
+            extractorInput.resetPeekPosition();
+        }
     }
 
     @Override
